A test class that fails while setting up its server and Koin graph can take down the tests after it. The replacement server and the global Koin context stay up, so the next start fails for a reason unrelated to the real fault. One broken set-up should cost one test. A failed start should clean up after itself and report its own cause. A start should also succeed when an earlier test never reached its tear-down. Repeated tear-down should be harmless. A sign-in answer lacking a token should name that token and store none of the three.

ServerGraph owns two things that outlive a single test: the replacement server and Koin's global context. At present start() brings up the server, then calls startKoin, then resolves the Setting under BACKEND2_SETTING and fills in domainUrl, clientId and appId. Nothing guards that sequence. If startKoin throws, the server keeps running. If koin.get or one of the assignments throws, both the server and the context remain, and the caller never receives a Koin instance.

The second leak comes from the way tests use the object. MonitorWebTest and several others write start() followed by signIn in a property initializer. When signIn throws there, the test instance is never constructed, so JUnit has nothing on which to run the tear-down method. The header comment already states the consequence: startKoin fails while another context is running. One sign-in fault therefore shows up as a Koin error in the next test that calls start(), and that error hides the real cause.

I see two moments at which to repair this. The first is inside start() itself: once the server is up, any failure must take down what has been built and then rethrow the original exception. The second is the beginning of the next start(): if the server from an earlier call is still up, that graph is abandoned and can be stopped first. For that I need to know whether the server is up, so I keep a private Boolean, serverUp, set right after ReplacementServer.start() returns and cleared when the server is stopped.

An obvious alternative is to let signIn stop the graph when it fails. I decide against it. A caller of signIn already holds the Koin instance, and closing that instance underneath it would be a surprise if the test wants to look at anything after the failure. It would also cover only sign-in, whereas CustomGroupJobsTest opens a block after start() that may do further work, and any of that can throw too. Clearing at the next start() covers every such cause. The cost is that a forgotten tear-down no longer makes the following start() fail, which I accept, because a failure in an innocent test is a poor way to learn about it.

Take the initializer case with concrete steps. The first test calls start(), signIn throws, and no tear-down runs. Today the second test's start() calls ReplacementServer.start() again on top of the running server, and then startKoin throws because the first context is still registered. With the new code, serverUp is true when the second start() begins, so stop() closes the old context and the old server. serverUp becomes false, and the rest of start() builds a fresh graph with the new server's URL.

When start() itself fails, the exception that matters is the first one. Clean-up can fail as well, so I run stop() inside runCatching and attach any secondary exception with addSuppressed before rethrowing the first. I catch Throwable rather than Exception, because a missing class or a failed assertion during module loading leaks just as much. ReplacementServer.start() stays outside the try: if it throws, no Koin context has been started by this call, and I should not ask a server that never came up to stop. Whether the server cleans up after its own failed launch is its own concern and still has to be checked there.

The clean-up has a side effect on stop(). If start() fails in a set-up method, JUnit still runs the tear-down, so stop() is called a second time for the same graph. Calling stopKoin with no context is probably a no-op, but I do not want to rely on ReplacementServer.stop() tolerating a repeat. So stop() only stops the server while serverUp is true. It also moves that step into a finally block, since today an exception from stopKoin() skips ReplacementServer.stop() altogether. A stop() with no preceding start() therefore no longer reaches the server, which fits the documented call order.

signIn has a smaller version of the same trouble: it fails half-way and says little about why. It unwraps each token with !! while already writing to the Setting. Suppose account is "m" and the answer holds accessToken "a", idToken null and refreshToken "r". Today accessToken becomes AccessToken("a"), then a NullPointerException is thrown, and identityToken and refreshToken keep their previous values. In the new code all three are checked first, the call throws an IllegalStateException with the message "The sign-in of m gave no idToken", and the Setting is not touched.

That changes the exception type for an incomplete answer, which is intended, because the message is what makes the broken set-up readable. A refused login still surfaces through getOrThrow exactly as before. For a complete answer the same three values are written in the same order, and runBlocking still ends on the same apply expression, so the inferred return type of signIn does not change.

To keep start() readable I move the startKoin call with its module list into a private launchKoin(), leaving the list as it is, while the Setting is configured inside the try. Tests should pin down four things: start() called twice without stop() returns a working second graph; stop() called twice does not throw; a start() that fails after the server is up lets the next start() succeed and passes on the first exception; and an answer without idToken names idToken and leaves the earlier accessToken in place. The third needs a way to provoke the failure, probably by making the application context unavailable.

@@ -2,8 +2,10 @@
  * Builds the Koin graph that every backend2 and community test uses. start() launches
  * ReplacementServer, loads the base and service modules, and points the BACKEND2_SETTING Setting
  * at the server's URL. signIn logs a member in and stores the returned tokens in that same
- * Setting, and stop() tears both down. Calls must go start, then optionally signIn, then stop,
- * because Koin holds one global context and startKoin fails while another is running.
+ * Setting, and stop() tears both down. Calls go start, then optionally signIn, then stop. Koin
+ * holds one global context and startKoin fails while another is running, so one broken set-up
+ * could fail every test after it. To prevent that, start() takes down what it built when it fails,
+ * and it first clears a graph whose test never reached stop().
  */
 package com.privovio.backend2
 
@@ -43,10 +45,34 @@
  * app's start lands, the Setting under BACKEND2_SETTING is the stored DefaultSetting.
  */
 object ServerGraph {
+    // True from the server's launch in start() until stop() takes it down.
+    private var serverUp = false
+
     fun start(): Koin {
+        // A test that fails in a property initializer gets no tear-down, so its graph is still up.
+        if (serverUp) stop()
         // The server starts first so its URL exists when the Setting is configured below.
         val url = ReplacementServer.start()
-        val koin = startKoin {
+        serverUp = true
+        try {
+            val koin = launchKoin()
+            // The Setting is configured only after startKoin returns, since it can only be
+            // resolved from the built graph.
+            koin.get<Setting>(BACKEND2_SETTING).apply {
+                domainUrl = url
+                clientId = "test"
+                appId = 26
+            }
+            return koin
+        } catch (failure: Throwable) {
+            // The first failure is the one to report; a failing clean-up is only attached to it.
+            runCatching { stop() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun launchKoin(): Koin {
+        return startKoin {
             androidContext(ApplicationProvider.getApplicationContext())
             // The list holds every service module whose Web the tests fetch; a Web left out would
             // fail at koin.get before any request is made.
@@ -62,33 +88,36 @@
                 )
             )
         }.koin
-        // The Setting is configured only after startKoin returns, since it can only be resolved
-        // from the built graph.
-        koin.get<Setting>(BACKEND2_SETTING).apply {
-            domainUrl = url
-            clientId = "test"
-            appId = 26
-        }
-        return koin
     }
 
     /** Signs the seeded member in, as the login screens do. */
     fun signIn(koin: Koin, account: String = "member@example.com", password: String = "password123") = runBlocking {
-        // The password is sent as its md5 hash; a missing accessToken, idToken or refreshToken in
-        // the answer fails here with a NullPointerException.
+        // The password is sent as its md5 hash. All three tokens are checked before any is stored,
+        // so an answer that lacks one fails here by name and leaves the Setting as it was.
         val tokens = koin.get<IdentityProviderWeb>().loginByEmail(account, md5(password)).getOrThrow()
+        val access = checkNotNull(tokens.accessToken) { "The sign-in of $account gave no accessToken" }
+        val identity = checkNotNull(tokens.idToken) { "The sign-in of $account gave no idToken" }
+        val refresh = checkNotNull(tokens.refreshToken) { "The sign-in of $account gave no refreshToken" }
         // Tokens go into the same Setting that start() configured, so later calls drawn from this
         // graph can carry the member; the push-token test relies on this when it clears them.
         koin.get<Setting>(BACKEND2_SETTING).apply {
-            accessToken = AccessToken(tokens.accessToken!!)
-            identityToken = IdentityToken(tokens.idToken!!)
-            refreshToken = tokens.refreshToken!!
+            accessToken = AccessToken(access)
+            identityToken = IdentityToken(identity)
+            refreshToken = refresh
         }
     }
 
     fun stop() {
         // stopKoin releases the global context so the next start() can call startKoin again.
-        stopKoin()
-        ReplacementServer.stop()
+        try {
+            stopKoin()
+        } finally {
+            // The server goes down even when closing Koin fails, but only once per start(): the
+            // tear-down that follows a failed start() finds it already stopped.
+            if (serverUp) {
+                serverUp = false
+                ReplacementServer.stop()
+            }
+        }
     }
 }
